Handlers registered through this setter can never be removed. Passing null throws, so a screen that goes away leaves its URI callback, activity-result handler or permission-result handler stored on the activity. Callers need a way to unregister their handler, for every kind.

Today every branch of invoke starts with Intrinsics.checkNotNullParameter on the incoming handler, so null throws. After that check, kind 1 and the default kind write the handler into pendingActivityResultListener or pendingPermissionResultListener. Kind 0 first tries CoreActivity.consumeViewIntent with the activity's current intent. Only if that fails does it park the callback in pendingUriHandler. Nothing can ever empty these slots. Once a component has registered, the activity keeps a reference to it, and may call it back, until some other handler replaces it. Callers that go away have no clean way out.

The simplest way to unregister is to let null mean "clear this slot". The setter is already the single place that writes these three fields, and its signature takes an Object. A separate clearing kind would not fit well. Any kind other than 0 and 1 already means "permission", so adding a new kind number would quietly change what existing kind values do. Null needs no new constant and no new entry point.

For kind 0, a null callback must not reach consumeViewIntent. The function would be handed null as the receiver of a view intent. So null is checked first: the branch sets pendingUriHandler to null and returns Unit without looking at the intent. For kinds 1 and the default, dropping the non-null check is enough, because assigning null to the field is exactly the clearing we want. Non-null handlers follow the same path as before, including the immediate delivery for kind 0. The class comment currently says every kind rejects null, so it has to be rewritten.

For example, new ResolverSetter(activity, 1).invoke(null) throws from checkNotNullParameter today. Afterwards it leaves pendingActivityResultListener null and returns Unit.INSTANCE. With kind 0, invoke(null) throws today. Afterwards it clears pendingUriHandler and never touches getIntent. A test should cover three things. Registering and then passing null leaves each slot null. Null for kind 0 delivers nothing. A non-null kind 0 callback is still delivered at once when the intent qualifies.

@@ -16,8 +16,8 @@
 /**
  * Registers the handler it is given on a CoreActivity, with the slot chosen by kind, and returns
  * Unit. Kind 0 handles a URI callback. Kind 1 stores an activity-result handler. Any other kind
- * stores a permission-result handler. Every kind rejects null, and a new handler replaces whatever
- * the slot held.
+ * stores a permission-result handler. A new handler replaces whatever the slot held, and passing
+ * null clears the slot instead, so a caller can unregister its handler.
  */
 public final class ResolverSetter extends Lambda implements Function1 {
     public final int kind;
@@ -34,8 +34,13 @@
         switch (this.kind) {
             case 0: {
                 UriCallback uriCallback = (UriCallback) obj;
-                Intrinsics.checkNotNullParameter(uriCallback, "resolver");
                 CoreActivity coreActivity = this.activity;
+                // A null callback unregisters: any callback still waiting for a view intent is
+                // dropped and the current intent is left alone.
+                if (uriCallback == null) {
+                    coreActivity.pendingUriHandler = null;
+                    return Unit.INSTANCE;
+                }
                 Intent intent = coreActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // If the activity's current intent is a view intent that can be delivered now, the
@@ -48,13 +53,13 @@
             }
             case 1: {
                 ActivityResultHandler activityResultHandler = (ActivityResultHandler) obj;
-                Intrinsics.checkNotNullParameter(activityResultHandler, "resolver");
+                // A null handler clears the slot.
                 this.activity.pendingActivityResultListener = activityResultHandler;
                 return Unit.INSTANCE;
             }
             default: {
                 PermissionResultHandler permissionResultHandler = (PermissionResultHandler) obj;
-                Intrinsics.checkNotNullParameter(permissionResultHandler, "resolver");
+                // A null handler clears the slot.
                 this.activity.pendingPermissionResultListener = permissionResultHandler;
                 return Unit.INSTANCE;
             }
